The game menu tests only walk each screen in one direction and check the happy path. Nothing checks that cursors wrap when moved backwards. Nothing covers a party of one, the tab cycle coming back round, or what equipping does to the item's plus and grade. The forge is never tried at exactly 500 silver or twice in a row. The arrival toast is never checked while the hero stands still, and stats are never checked across repeated level-ups or with the accessory taken off. These tests should cover those paths, so regressions in menu navigation and stat bookkeeping get caught.

Each test in this class drives the game the way a player would: press keys through `Harness`, wait a few frames, then read fields on `GameScreen` and its inventory. The coverage is thin, though. Each screen is walked one way and mostly along its most likely path. Where a test touches an edge, such as the status screen wrapping heroes from 3 back to 0, it does so in one direction only.

I start with the top menu. `gameMenuOpensItsThreeEntriesAndGoesBack` presses -3 once and finds the cursor on 2, and `open` reaches the second and third entries by pressing -4 once or twice from 0. So the menu has three entries, -4 moves forward and -3 moves back with a wrap. No test moves forward past the last entry. I want a separate case that opens the menu, checks state 8 with cursor 0, steps -4 three times and expects 1, 2, 0, then steps -3 once and expects 2. It ends with -7, which the first test already shows returning from state 8 to state 0.

On the status screen, `statusGoesThroughMembersAndSlots` sets `party[3] = 1` and shows that -4 jumps from hero 0 to hero 3 and back. That jump means members 1 and 2 are empty by default. I add the mirror steps to that same test: -3 from 0 should land on 3, and a second -3 should land on 0 again. A new case covers a party of one. With nobody in slots 1 to 3, neither -4 nor -3 should move `heroPick` off 0. Stepping slots with -2 four times should give 1, 2, 3 and 0, so every slot is visited once, not just the wrap from 3. The test then presses -1 once from 0 and expects 3, which matches the existing test's first slot step.

The equip test checks `equipIds[1]` and the defense sum, but not the other two fields that travel with the item. The helper's comment says the reward is a 皮甲 +2 of grade 1, so after equipping I also assert `equipPlus[1] == 2` and `equipGrades[1] == 1`. If the swap ever copied the id but dropped the plus or grade, the defense total might still happen to match. These two lines would catch that.

The same test shows that the records are empty once the armour is worn: `equipData.length()` is 0. It also shows that choosing a slot with nothing suitable in the records still opens state 13 and that -5 there leaves it at 13. The weapon slot behaves that way at the start of the test. A new case ties these together. It equips the armour, reopens slot 1, presses -5 in the empty list, and checks that state stays 13, the hero still wears item 4, and `defense()` has not moved. This guards against the swap writing an empty record over a worn item.

For the items screen, the existing test stops once the tab index has moved twice and the list is empty. It never asserts the tab index at that point. I add `tabIndex == 2` there, then one more -4 that should wrap to tab 0 and bring back the "\u0000\u0002" list the test saw on opening. After that, a -3 should wrap backwards to tab 2 with an empty list. The test still ends with -7 and state 8 as before, so no existing check is loosened.

The forge test proves refusal at 499 and acceptance at 600. It never probes the exact threshold, and it never forges the same item twice. In the refusal branch I also assert that the grade read by `getAttribute(0, 3)` is still 1 and that the game is in state 2. The success branch of the same test shows the dialog as state 2, and the refusal branch also puts up `dialogText` and returns to state 10 after 30 frames.

The new forge case starts with 1000 silver and forges twice in a loop. Each round presses -4 and then -5, just as the existing test does before each attempt. The existing test presses -4 again after the refusal dialog, so the tab is probably reset when a dialog closes, and I follow that pattern rather than guess otherwise. Round one should raise the grade to 2 and leave 1500 - 500 * 2 = 500 silver. Round two starts at exactly 500, must still be accepted, and should give grade 3 with 0 silver. A third try with 0 silver must show the same "not enough silver" text, leaving money at 0 and the grade at 3. This pins the threshold as at least 500, not more than 500.

For the toast, the existing case holds -4 for three frames, moving the hero by 12, and then waits 16 more frames for the toast to go. It never shows whether the countdown also runs while the hero stands still. A new case waits the same 3 + 16 frames without input. It expects the toast to still be up after 3 frames and gone after 19, with the hero's x unchanged and the state still 0. If the timer only ticked while walking, a player who stood still after arriving would keep the banner forever. This case would catch that.

In `statsCountLevelAndWornEquipment`, the level is set to 1 and one `levelUp` is shown to add 2 attack and refill hp. I extend it. First I drop hp to 1, then level up again and expect level 3, attack at `attack - 7 + 4`, and hp back at `maxHp()`. A single level-up cannot tell a per-level increment apart from a one-off bonus. Two level-ups can, and the hp check proves the refill happens on every level-up, not just the first.

For crit, the test already shows `5 + 7 + 20` with accessory 11 at grade 4. Elsewhere in the same test, removing the weapon with `equipIds[0] = -1` takes its attack away entirely. So after the crit assertion I set `equipIds[3] = -1` and expect a bare 5. The removed accessory's kind, plus and grade are still sitting in their arrays. The check therefore proves that an empty slot contributes nothing, even with stale grade data beside it.

I keep everything in the file's style: `Harness.press`, `frames`, fields read directly, braces on their own lines, no new imports. `withRewards` and `open` keep their signatures, because other tests call `GameMenuTest.withRewards()` and `GameMenuTest.open(12)`. No existing assertion is removed or weakened; the refusal, success and toast timings all stay as they are.

A few of the new expectations rest on inference rather than a visible rule. These are that -3 moves the top menu cursor and the item tabs backwards, that members 1 and 2 start outside the party, and that standing still ticks the toast timer. Each follows the pattern the existing steps already show, so if one fails, the failure points at an inconsistency in the menu code worth looking at.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void gameMenuCursorWrapsBothWays() throws Exception
+    {
+        GameScreen game = StoryTest.onMap();
+        Harness.press(-7);
+        Harness.frames(3);
+        assertEquals(8, game.state);
+        assertEquals(0, game.cursor);
+        for (int step = 1; step <= 3; step++)
+        {
+            Harness.press(-4);
+            assertEquals(step % 3, game.cursor);
+        }
+        Harness.press(-3);
+        assertEquals(2, game.cursor);
+        Harness.press(-7);
+        assertEquals(0, game.state);
+    }
+
+    @Test
     public void statusGoesThroughMembersAndSlots() throws Exception
     {
         GameScreen game = StoryTest.onMap();
@@ -53,6 +72,10 @@
         Harness.press(-4);
         assertEquals(3, game.heroPick);
         Harness.press(-4);
+        assertEquals(0, game.heroPick);
+        Harness.press(-3);
+        assertEquals(3, game.heroPick);
+        Harness.press(-3);
         assertEquals(0, game.heroPick);
         Harness.press(-1);
         assertEquals(3, game.slotPick);
@@ -61,6 +84,24 @@
     }
 
     @Test
+    public void statusStaysOnALoneHeroAndStepsSlotsOneByOne() throws Exception
+    {
+        GameScreen game = StoryTest.onMap();
+        open(9);
+        Harness.press(-4);
+        assertEquals(0, game.heroPick);
+        Harness.press(-3);
+        assertEquals(0, game.heroPick);
+        for (int step = 1; step <= 4; step++)
+        {
+            Harness.press(-2);
+            assertEquals(step % 4, game.slotPick);
+        }
+        Harness.press(-1);
+        assertEquals(3, game.slotPick);
+    }
+
+    @Test
     public void equippingSwapsWithTheRecordsAndChangesTheStats() throws Exception
     {
         GameScreen game = withRewards();
@@ -80,11 +121,33 @@
         Harness.press(-5);
         assertEquals(9, game.state);
         assertEquals(4, hero.equipIds[1]);
+        assertEquals(2, hero.equipPlus[1]);
+        assertEquals(1, hero.equipGrades[1]);
         assertEquals(defense + 5 + 2 + 5, hero.defense());
         assertEquals(0, game.inventory.equipData.length());
     }
 
     @Test
+    public void wornArmorStaysWhenTheRecordsRunOut() throws Exception
+    {
+        GameScreen game = withRewards();
+        Hero hero = game.heroes[0];
+        open(9);
+        Harness.press(-2);
+        Harness.press(-5);
+        Harness.press(-5);
+        assertEquals(9, game.state);
+        int defense = hero.defense();
+        Harness.press(-5);
+        assertEquals(13, game.state);
+        Harness.frames(3);
+        Harness.press(-5);
+        assertEquals(13, game.state);
+        assertEquals(4, hero.equipIds[1]);
+        assertEquals(defense, hero.defense());
+    }
+
+    @Test
     public void itemsScreenSwitchesTabs() throws Exception
     {
         GameScreen game = withRewards();
@@ -96,6 +159,13 @@
         assertEquals(1, game.tabIndex);
         assertEquals("\u0000", game.inventory.list.toString());
         Harness.press(-4);
+        assertEquals(2, game.tabIndex);
+        assertEquals(0, game.inventory.list.length());
+        Harness.press(-4);
+        assertEquals(0, game.tabIndex);
+        assertEquals("\u0000\u0002", game.inventory.list.toString());
+        Harness.press(-3);
+        assertEquals(2, game.tabIndex);
         assertEquals(0, game.inventory.list.length());
         Harness.press(-7);
         assertEquals(8, game.state);
@@ -111,6 +181,8 @@
         Harness.press(-5);
         assertEquals("\u4f60\u7684\u94f6\u5b50\u4e0d\u591f", Harness.get(game, "dialogText"));
         assertEquals(499, game.inventory.money);
+        assertEquals(1, game.inventory.getAttribute(0, 3));
+        assertEquals(2, game.state);
         Harness.frames(30);
         assertEquals(10, game.state);
         game.inventory.money = 600;
@@ -128,6 +200,32 @@
     }
 
     @Test
+    public void forgeTakesExactlyFiveHundredEachTimeTheGradeRises() throws Exception
+    {
+        GameScreen game = withRewards();
+        game.inventory.money = 1000;
+        open(10);
+        for (int grade = 2; grade <= 3; grade++)
+        {
+            Harness.press(-4);
+            Harness.press(-5);
+            assertEquals(15, game.state);
+            assertEquals(8, game.subMenu);
+            Harness.frames(1);
+            Harness.press(-5);
+            assertEquals(grade, game.inventory.getAttribute(0, 3));
+            assertEquals(1500 - 500 * grade, game.inventory.money);
+            Harness.frames(30);
+            assertEquals(10, game.state);
+        }
+        Harness.press(-4);
+        Harness.press(-5);
+        assertEquals("\u4f60\u7684\u94f6\u5b50\u4e0d\u591f", Harness.get(game, "dialogText"));
+        assertEquals(0, game.inventory.money);
+        assertEquals(3, game.inventory.getAttribute(0, 3));
+    }
+
+    @Test
     public void arrivalToastShowsOverTheMapWhileWalkingUntilItsTimeRunsOut() throws Exception
     {
         GameScreen game = StoryTest.onMap();
@@ -138,6 +236,20 @@
         assertTrue(game.inventory.toastVisible);
         Harness.frames(16);
         assertFalse(game.inventory.toastVisible);
+        assertEquals(0, game.state);
+    }
+
+    @Test
+    public void arrivalToastAlsoRunsOutWhileStandingStill() throws Exception
+    {
+        GameScreen game = StoryTest.onMap();
+        int x = game.heroes[0].getX();
+        assertTrue(game.inventory.toastVisible);
+        Harness.frames(3);
+        assertTrue(game.inventory.toastVisible);
+        Harness.frames(16);
+        assertFalse(game.inventory.toastVisible);
+        assertEquals(x, game.heroes[0].getX());
         assertEquals(0, game.state);
     }
 
@@ -152,10 +264,17 @@
         hero.levelUp();
         assertEquals(attack - 7 + 2, hero.attack());
         assertEquals(hero.maxHp(), hero.hp);
+        hero.hp = 1;
+        hero.levelUp();
+        assertEquals(3, hero.level);
+        assertEquals(attack - 7 + 4, hero.attack());
+        assertEquals(hero.maxHp(), hero.hp);
         hero.equipIds[3] = 11;
         hero.equipKinds[3] = 3;
         hero.equipPlus[3] = 0;
         hero.equipGrades[3] = 4;
         assertEquals(5 + 7 + 20, hero.critRate());
+        hero.equipIds[3] = -1;
+        assertEquals(5, hero.critRate());
     }
 }
